The size, rounds, width and height attributes of the identicon only work when the value arrives as exactly an Integer. A value expression that does arithmetic, such as size="#{base * 2}", yields a Long. A bean property of type long, or a String like "48", fails with an unexplained ClassCastException while the page renders.

These attributes should accept any whole number an expression can sensibly produce. A blank value should count as unset. Anything else should fail with a message that names the attribute and the bad value. Values set through the setters must behave exactly as today.

Today the four numeric getters, getRounds, getSize, getWidth and getHeight, all do the same thing. Each casts the result of getStateHelper().eval straight to Integer, with fallbacks of 1, 64, null and null. The comment above getWidth already admits the weakness: an expression must yield an Integer, or the cast throws ClassCastException. The setters take Integer, so values stored through them are always fine. The trouble is values that come from a ValueExpression, because eval hands back whatever the expression evaluates to.

That is more common than it sounds. Unified EL does integer arithmetic in Long, so size="#{16 * 4}" evaluates to a Long 64. Today getSize then throws "java.lang.Long cannot be cast to java.lang.Integer". The same happens when a backing bean exposes the width as a long, a short or a BigInteger, or when it keeps the value as a String because it came from configuration. The renderer reads getSize and getRounds into the inline script and passes getWidth and getHeight to writeAttribute, so any of these throws in the middle of encoding the page.

What I want is one private method that all four getters go through. It evaluates the key with the getter's own fallback, returns null or an Integer untouched, and converts everything else. Keeping the conversion in one place means the four getters cannot drift apart. The existing comments about fallbacks and the lack of a range check on rounds stay true, since the getters still pass 1, 64, null and null.

For the conversion I use BigDecimal built from the trimmed toString of the value, followed by intValueExact. This covers every case I care about with one rule. Long, Short, Byte, BigInteger and AtomicInteger print as plain digits. A Double or Float prints as "64.0" or in exponent form like "1.0E20", and BigDecimal parses both. A String of decimal digits parses directly. intValueExact then refuses anything with a non-zero fractional part or outside the int range by throwing ArithmeticException, and that is exactly the line I want between "a whole number" and "not one".

The code suggests three alternatives, and I reject all three. Number.intValue would silently truncate 32.5 to 32 and wrap a Long beyond the int range into a negative width, which is worse than failing. Integer.valueOf on the string alone would reject "64.0" coming from a Double, and would not cover Number subclasses at all. Handling each Number subclass with its own branch would work too, but it would be far longer than the BigDecimal route and easier to get wrong.

I only accept Number and CharSequence values. A Boolean or some bean object whose toString happens to be numeric should not quietly become a size. So any other type fails at once, before parsing.

A blank String after trimming counts as unset and gives the getter's fallback, just as null does today through eval's default. This matters for expressions that yield "" when a bean has no value. Without it, width would fail to parse instead of being left off the tag.

Failures become an IllegalArgumentException whose message names the attribute, the value and its class. The key's toString is the camelCase attribute name, so a message reads like "Identicon attribute width must be a whole number within the int range, but is 32.5 (java.lang.Double)". The NumberFormatException or ArithmeticException is kept as the cause. I catch the two exceptions in separate blocks rather than one multi-catch, to stay on the plainest Java level that a JSF 2 component of this style is likely compiled for. A small static helper builds the exception so the message is written once.

This changes the exception type for genuinely bad values, from ClassCastException to IllegalArgumentException. Callers can notice that, so the task says so. Nobody could have relied on the old cast failure for anything useful, and the new exception says what went wrong.

Two worked examples make the difference concrete. With size="#{16 * 4}", the current getSize throws ClassCastException on the Long 64. The new getSize returns the Integer 64, and the renderer writes 64 into its script as before. With width="#{bean.width}" where the bean returns the String " 48 ", the current getWidth throws ClassCastException. The new one trims, parses and returns 48, so writeAttribute writes width="48". A Double of 32.5 for height now fails with the IllegalArgumentException described above instead of a cast error. A value set through setRounds(3) is an Integer in the state and comes back as 3 untouched, exactly as today.

The edge cases follow from the same rule. Double NaN and Infinity print as "NaN" and "Infinity", which BigDecimal rejects with NumberFormatException, so they fail cleanly. A Long of 3000000000 is out of the int range and fails via ArithmeticException. Negative and zero values still pass for all four attributes, and the rounds comment says no range check is made, so I leave that alone rather than mixing in validation the task does not ask for.

Beyond the getters and the new private methods, the class needs an import of java.math.BigDecimal. The comment above getWidth has to change because it would become false. I also extend the header comment, which lists the fallbacks, with a sentence saying the four numeric attributes accept whole numbers from any numeric or decimal text value. The setters, the property keys and the renderer binding stay as they are, and the getters keep returning Integer. So every existing use in the renderer still compiles: the string concatenation of getRounds and getSize, and the null checks before writeAttribute for width and height.

A test should pin down the following. A Long 64 for size gives 64. A String "48" and a String " 48 " both give 48. A blank String for size gives 64 and for width gives null. A Double 64.0 gives 64. A Double 32.5, a Long above Integer.MAX_VALUE, the String "abc" and a Boolean each throw IllegalArgumentException with the attribute name in the message. A plain setRounds(5) still reads back as 5, and unset getters still give 1, 64, null and null.

@@ -2,9 +2,12 @@
  * Keeps the text to turn into an identicon, its hashing options and the image attributes in the
  * StateHelper, and ties the component to the IdenticonRenderer type. Hash variant, output type,
  * rounds and size fall back to "SHA-1", "HEX", 1 and 64. Text, style, styleClass, alt, title,
- * width and height stay null until set.
+ * width and height stay null until set. Rounds, size, width and height are read as whole numbers
+ * from any numeric or decimal text value an expression yields; a blank text counts as unset.
  */
 package com.cytaria.component.identicon;
+
+import java.math.BigDecimal;
 
 import javax.faces.application.ResourceDependencies;
 import javax.faces.application.ResourceDependency;
@@ -68,6 +71,40 @@
 		return COMPONENT_FAMILY;
 	}
 
+	/**
+	 * Reads one of the integer attributes. An expression may yield a Long (EL arithmetic such as
+	 * #{base * 2} does), another Number from a bean, or a String, so the value is taken as a
+	 * decimal number and must be whole and fit an int. A blank String counts as unset and gives
+	 * the fallback, as null does.
+	 */
+	private Integer evalInteger(PropertyKeys key, Integer defaultValue) {
+		Object value = getStateHelper().eval(key, defaultValue);
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+			throw invalidInteger(key, value, null);
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return new BigDecimal(text).intValueExact();
+		} catch (NumberFormatException e) {
+			throw invalidInteger(key, value, e);
+		} catch (ArithmeticException e) {
+			throw invalidInteger(key, value, e);
+		}
+	}
+
+	private static IllegalArgumentException invalidInteger(PropertyKeys key, Object value,
+			RuntimeException cause) {
+		return new IllegalArgumentException("Identicon attribute " + key
+			+ " must be a whole number within the int range, but is " + value
+			+ " (" + value.getClass().getName() + ")", cause);
+	}
+
 	// text has no fallback and is null until set.
 	public String getText() {
 		return (String) getStateHelper().eval(PropertyKeys.TEXT, null);
@@ -108,7 +145,7 @@
 	// Falls back to 1; zero or negative counts are stored and returned unchanged, since no range
 	// check is made.
 	public Integer getRounds() {
-		return (Integer) getStateHelper().eval(PropertyKeys.ROUNDS, 1);
+		return evalInteger(PropertyKeys.ROUNDS, 1);
 	}
 
 	public void setRounds(Integer rounds) {
@@ -117,7 +154,7 @@
 
 	// Falls back to 64; width and height are separate and stay null unless set.
 	public Integer getSize() {
-		return (Integer) getStateHelper().eval(PropertyKeys.SIZE, 64);
+		return evalInteger(PropertyKeys.SIZE, 64);
 	}
 
 	public void setSize(Integer size) {
@@ -157,9 +194,10 @@
 		getStateHelper().put(PropertyKeys.TITLE, title);
 	}
 
-	// An expression must yield an Integer here, or the cast throws ClassCastException.
+	// width and height accept the same whole-number values as size and rounds; a value that is
+	// not one throws IllegalArgumentException naming the attribute.
 	public Integer getWidth() {
-		return (Integer) getStateHelper().eval(PropertyKeys.WIDTH, null);
+		return evalInteger(PropertyKeys.WIDTH, null);
 	}
 
 	public void setWidth(Integer width) {
@@ -167,7 +205,7 @@
 	}
 
 	public Integer getHeight() {
-		return (Integer) getStateHelper().eval(PropertyKeys.HEIGHT, null);
+		return evalInteger(PropertyKeys.HEIGHT, null);
 	}
 
 	public void setHeight(Integer height) {
